When a student has several attempts at an issue, the result row lists them as separate chips, and the teacher has to compare the percentages by eye to see whether the student improved. With more than a couple of attempts this also means scrolling sideways.

Show at a glance how the percent moved from the first attempt to the latest. On each chip after the first, show the change from the attempt before it. Make the best attempt stand out, in words as well as colour, unless all attempts are equal. Chip order and opening a submission by tap stay as they are.

The part of the row that matters here runs only when `dto.attempts.size > 1`. It puts one chip per attempt into a `LazyRow`, sorted by `attempt.attempt`, and each chip carries a single text: attempt number, points out of maximum, percent and the mark note. All the raw numbers are there, but nothing relates one attempt to another. Whether the student is improving is precisely what a teacher wants from a list of retakes, and today it has to be worked out by reading and subtracting.

The layout makes that harder than it sounds. The chips sit side by side in a horizontally scrolling row and each one is a fairly long string in 9.sp, so with three or four attempts the first and the last are probably not on screen together. The answer therefore needs two levels: one line above the chips that needs no scrolling, and a small figure on each chip for the step it represents.

Take a student with two attempts, the first at 55 percent with mark "3" and the second at 80 percent with mark "4". At present the chips end in "55% · оценка 3" and "80% · оценка 4", both with the same `line` border, and that is all. After the change a line above them reads "Динамика: 55% → 80% · +25 п.п." in `good`. The first chip keeps its text, and the second ends in "80% · оценка 4 · лучшая", gets a `good` border and shows "+25 п.п." beside the text.

A less tidy case shows why the order has to be settled first. Suppose the list arrives as attempts 3, 1, 2 with percents 70, 70, 40, so in attempt order the values are 70, 40, 70. The chips already come out as 1, 2, 3 because of the `sortedBy` inside the `items` call. If I took the first and last elements of the unsorted `dto.attempts`, I would compare attempt 3 with attempt 2 and announce a fall of 30 that never happened between the first and the latest. So I move the sort up into a local `attempts` and let the summary, the best index and the chips all read from it. That student then sees "Динамика: 70% → 70% · 0 п.п." in `ink3`, with "-30 п.п." on the second chip and "+30 п.п." on the third.

The per-chip figure needs the neighbour, and `items` hands the content only the element. `itemsIndexed` from the same lazy package gives the position too, so `attempts[index - 1]` is a direct lookup, guarded by `index > 0`. I prefer the position in the sorted list to looking up an attempt whose number is one lower, because numbers could have gaps if an attempt was ever dropped, and the previous one that exists is still the right thing to compare with. The first chip gets `null` and shows no figure, since there is nothing before it.

I compare percent and not points. Each attempt carries its own `max_score`, which suggests the maximum can differ between attempts, and a change of two points would then mean different things on different chips. The percent is already on every chip, so the teacher can check the figure against what is printed. The unit is written as "п.п." because the difference between two percentages is in percentage points; "+25%" after 55 could be read as a relative gain.

Which attempt is best has two awkward cases. When several attempts share the top percent, as in the 70, 40, 70 example, I pick the earliest one, because that is when the student first reached the level, and two chips both labelled "лучшая" would look like a mistake. When all attempts have the same percent, a label on the first would suggest a difference that is not there, so `bestIndex` becomes -1 and no chip is marked. An index fits both cases better than comparing each chip's percent with the maximum.

I considered using the row's own overall score to decide which attempt to highlight, since a teacher may also wonder which attempt counted. That rests on a rule I would be guessing: the overall result is probably either the best or the latest attempt, and this code does not say which. Calling the highest percent "лучшая" claims only what the numbers show. It should not be worded as the attempt that counts unless that rule is confirmed.

Colour alone is a poor carrier for this, so every coloured element also has text. The best chip says "лучшая" besides its `good` border, and a rise carries an explicit plus sign besides being `good`, while a fall has its minus and is `bad`. The summary and the chip figures follow the same colour rule, so one small private composable renders both, and a plain function beside it builds the signed text. The chip's text and its figure need different colours, so I place them in a `Row` inside the existing `Box`. The clip, background, click and padding chain on that `Box` keeps its order, so the whole pill stays tappable and still passes `attempt.id` to `onOpenSubmission`.

The arithmetic assumes `percent` on an attempt is a non-null `Int`. It is printed straight before a percent sign today, so that is very likely, but it is worth confirming against the data class, because the helpers take `Int`. The other thing to check is whether an unfinished attempt can appear in the list with a percent of 0. If it can, it would read as a sharp fall, though the chip already prints the same 0% today, so the figure would at least agree with it.

Two comments need attention. The file header describes a completed row as having one chip per attempt, which would leave out the summary line, the changes and the highlight, so I extend it. The example beside the chip text gives the exact wording for attempt 2 at 80 percent, and it should mention the ending the best chip receives. The comment saying that chips appear in attempt order whatever order the list arrives in stays true, since `itemsIndexed` walks the sorted list.

A test should pin the logic through the rendered text. With 55 and 80 it should find the summary, exactly one "лучшая", and "+25 п.п." on the second chip but no separate change figure on the first. With the shuffled 70, 40, 70 it should find "0 п.п." in the summary, "-30 п.п." and "+30 п.п." on the later chips, and the label on attempt 1 only. Two attempts at 60 should give no "лучшая" at all, and a single attempt should give neither summary nor chips, because the size check still guards the whole block. Tapping a chip in the shuffled case should hand over that attempt's own id.

@@ -1,8 +1,10 @@
 /*
  * Renders one student's result row for an issue, choosing between two layouts by dto.done in both
  * the left text column and the right-hand side. A completed row shows the score summary, an
- * optional coloured risk line, percent, mark and journal tick, plus one chip per attempt when
- * there are several. A row that is not done shows only a status line and a dash. The only click
+ * optional coloured risk line, percent, mark and journal tick. When there are several attempts it
+ * also shows how the percent moved from the first to the latest, plus one chip per attempt with
+ * its change from the previous one and a highlight on the best. A row that is not done shows only
+ * a status line and a dash. The only click
  * handling is on the attempt chips, which pass the attempt id to onOpenSubmission.
  */
 package ru.lannerel.journalteacher
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -67,8 +69,26 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // One chip per attempt, each opening its submission
+                // One chip per attempt, each opening its submission, under a line that sums up how
+                // the percent moved from the first attempt to the latest
                 if (dto.attempts.size > 1) {
+                    // Sorted before anything is compared, so the summary, the best attempt and the
+                    // chips all read the attempts in the same order.
+                    val attempts = dto.attempts.sortedBy { it.attempt }
+                    val firstPercent = attempts.first().percent
+                    val lastPercent = attempts.last().percent
+                    val bestPercent = attempts.maxOf { it.percent }
+                    // The earliest attempt to reach the top percent counts as the best one. When
+                    // every attempt has the same percent none stands out, and the index is -1.
+                    val bestIndex = if (attempts.all { it.percent == bestPercent }) {
+                        -1
+                    } else {
+                        attempts.indexOfFirst { it.percent == bestPercent }
+                    }
+                    AttemptChangeText(
+                        "Динамика: $firstPercent% → $lastPercent% · " + formatAttemptChange(lastPercent - firstPercent),
+                        lastPercent - firstPercent
+                    )
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         modifier = Modifier.padding(top = 4.dp)
@@ -76,7 +96,11 @@
                         // Chips are sorted by attempt number, so they appear in attempt order
                         // whatever order the list arrives in. This row shows only when there are
                         // two or more attempts.
-                        items(dto.attempts.sortedBy { it.attempt }) { attempt ->
+                        itemsIndexed(attempts) { index, attempt ->
+                            // Difference from the attempt just before this one, in percentage
+                            // points; null for the first chip.
+                            val change = if (index > 0) attempt.percent - attempts[index - 1].percent else null
+                            val isBest = index == bestIndex
                             val note = if (attempt.mark == "5") "пересдал на 5" else if (attempt.mark.isNotBlank()) "оценка ${attempt.mark}" else "без оценки"
                             // The note above has three outcomes: mark "5" gets its own wording,
                             // any other non-blank mark is shown as is, and a blank mark gives the
@@ -87,17 +111,26 @@
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(999.dp))
                                     .background(surface2, RoundedCornerShape(999.dp))
-                                    .border(1.dp, line, RoundedCornerShape(999.dp))
+                                    .border(1.dp, if (isBest) good else line, RoundedCornerShape(999.dp))
                                     .clickable { onOpenSubmission(attempt.id) }
                                     .padding(horizontal = 7.dp, vertical = 3.dp)
                             ) {
-                                // For example, attempt 2 at 80 percent with mark "4" reads
-                                // "Попытка 2 · … · 80% · оценка 4".
-                                Text(
-                                    "Попытка ${attempt.attempt} · " + formatPoints(attempt.score) + " из " + formatPoints(attempt.max_score) + " · " + attempt.percent + "% · " + note,
-                                    color = ink2,
-                                    fontSize = 9.sp
-                                )
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // For example, attempt 2 at 80 percent with mark "4" reads
+                                    // "Попытка 2 · … · 80% · оценка 4", with " · лучшая" at the end
+                                    // when it is the best one.
+                                    Text(
+                                        "Попытка ${attempt.attempt} · " + formatPoints(attempt.score) + " из " + formatPoints(attempt.max_score) + " · " + attempt.percent + "% · " + note + if (isBest) " · лучшая" else "",
+                                        color = ink2,
+                                        fontSize = 9.sp
+                                    )
+                                    if (change != null) {
+                                        AttemptChangeText(formatAttemptChange(change), change)
+                                    }
+                                }
                             }
                         }
                     }
@@ -129,3 +162,23 @@
         }
     }
 }
+
+// Small text about a change in percent between two attempts. The colour follows the sign of the
+// change: good for a rise, bad for a fall and grey when the percent is the same.
+@Composable
+private fun AttemptChangeText(text: String, change: Int) {
+    Text(
+        text,
+        color = when {
+            change > 0 -> good
+            change < 0 -> bad
+            else -> ink3
+        },
+        fontSize = 9.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// A rise gets an explicit plus, a fall already carries its minus: "+25 п.п.", "-30 п.п.", "0 п.п.".
+private fun formatAttemptChange(change: Int): String =
+    (if (change > 0) "+" else "") + change + " п.п."
